Calling sdkInit again (for example after the game's main Activity is recreated) builds a fresh, logged-out channel, but the user id from the earlier login survives. Payments and role reports made before the next login then carry a stale user_id. After re-initialising, they should send an empty one.

The entrance is a process-wide singleton, so its fields outlive any one Activity. sdkInit replaces `channel` with a new ChannelImpl and runs onCreate and init on it. Besides storing the new activity and listener, it resets nothing else. `userId` is only written by the channel listener: onLoginResult sets it on SUCCESS and onLogout clears it. When the game calls sdkInit a second time, the new channel has no login of its own. Yet `userId` still holds the uid from the previous channel's session. payment and reportRoleInfo copy `userId` into `user_id` unconditionally. An order placed between the second sdkInit and the next login therefore goes to a channel that never logged anyone in, while naming the old user. The field's own comment says it stays "Empty until a successful login", and that stops being true after a re-init.

The fix is to clear `userId` inside sdkInit, where the channel is swapped. I considered clearing it in onDestroy instead, since the container forwards onDestroy when its Activity dies. But onDestroy can fire for whatever Activity the game passes, and it does not replace the channel. The moment the channel's session truly ends is when a new ChannelImpl takes its place, so the reset belongs there. I place it before `new ChannelImpl(activity)` and the onCreate/init calls. A channel that logs in automatically and synchronously during init would then report SUCCESS after the reset, and its uid would be kept rather than wiped.

A login result that arrives later from the replaced channel could still set `userId`, because all channels share one listener. That is a separate problem and I leave it alone. The first sdkInit is unaffected, since `userId` is already "" then. I also update the field comment so it describes the reset.

Take a login that reports uid "u42", then a second sdkInit, then payment before any new login. Today the JSON holds `"user_id":"u42"`. With the reset it holds `"user_id":""`, exactly as on a first launch. A test should run sdkInit, a successful login, sdkInit again and payment, and then assert that the channel receives an empty user_id.

@@ -47,8 +47,8 @@
     private Activity activity;
     private SdkCallbackListener sdkListener;
     /**
-     * Empty until a successful login, so pay or role calls made before login send an empty
-     * user_id.
+     * Empty until a successful login on the current channel, so pay or role calls made before
+     * login send an empty user_id. sdkInit clears it, because a new channel starts logged out.
      */
     private String userId = "";
 
@@ -101,7 +101,11 @@
         // Set before the channel is built, so a channel that answers init synchronously finds the
         // listener ready.
         this.sdkListener = listener;
-        // Each call builds a new ChannelImpl and replaces any earlier channel.
+        // Each call builds a new ChannelImpl and replaces any earlier channel. The new channel has
+        // no login yet, so the id from the earlier channel's login is dropped; otherwise payment
+        // and reportRoleInfo would keep sending it as user_id until the game logs in again.
+        // Cleared before init, so a channel that logs in during init keeps its own id.
+        userId = "";
         channel = new ChannelImpl(activity);
         channel.onCreate(activity, null);
         channel.init(activity, new HashMap<String, Object>(), channelListener);
